The one-time AI partner guide on the study park page only explains the blank-area entry; the only thing a tap on it can do is close it. A child who reads the tip and taps it has to find and tap the entry again behind the dimmed page. Tapping the tip text should close the guide and open the AI partner straight away, exactly as tapping the entry does. Tapping anywhere else should still just close the guide.

Today the AI partner is reachable only through the `@OnClick(R.id.iv_blank)` handler. `OnViewClick` switches on the view id, and for `iv_blank` it calls `GameManager.getInstance().launchScene(requireContext(), "SceneAiPartner", 0L, 0L, false)`. It then logs `"main_learnPark"/"click_ai_partner"` and `"APP_LEARN_ENTER"`. The guide popup built in `showGuidePopup` points the user at that entry. Its only click handling, though, is on `rl_parent`, and that handler just calls `guidePopup.dismiss()`. `tv_tip` is bolded but has no listener, so a tap on it falls through to the parent and closes the guide. So for the one moment the page actively advertises the AI partner, tapping the advertisement leads nowhere.

I want the launch sequence in a single private method, `launchAiPartner`, which both the `iv_blank` branch and the guide call. Copying the three statements into the popup callback would risk the two paths drifting apart in scene name or analytics. The butterknife binding calls `target.OnViewClick(v)`, so that method keeps its name and signature and only delegates. Both paths log the same two events. I am not inventing a new analytics event name, because whatever consumes those events is outside this page.

In the popup I give `tvTip` its own `View.OnClickListener`. It calls `guidePopup.dismiss()` first and then `launchAiPartner()`. Dismissing first matters. The dismiss listener restores the window alpha to 1 through `StatusBarUtil.setBackgroundAlpha`, so the page is no longer dimmed when the user comes back from the scene. A child view with its own click listener consumes the tap, so the parent's dismiss-only handler does not also run. Taps on the rest of `rl_parent` and outside touches behave exactly as before. The popup and its view are reused across calls, and setting the listener again simply replaces it. In practice the guide is shown once anyway, because the `"ai_guide_pop"` flag is written right after `showAtLocation`.

Edge cases: `requireContext()` is safe inside the tip callback. The popup is anchored to `rv_list` and can only receive touches while the fragment's view is attached. A double tap on the tip cannot launch twice, because the first tap dismisses the popup and the second has no target. I also update the comment on the root-layout listener, which would otherwise suggest that every tap on the guide only closes it.

Here are two examples. A first-time user taps the bolded tip. Today the guide closes and nothing else happens. Afterwards the guide closes, alpha goes back to 1, `"SceneAiPartner"` launches, and the two events are logged. A user taps the dimmed area away from the tip, and in both versions the guide just closes. A test should check that tapping the tip launches the scene once and that tapping the root layout does not launch it.

@@ -211,18 +211,13 @@
     }
 
     /**
-     * Only iv_blank is routed here. The tap launches a named scene through GameManager and then
-     * logs two analytics events.
+     * Only iv_blank is routed here. The tap opens the AI partner through launchAiPartner.
      */
     @OnClick(R.id.iv_blank)
     public void OnViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_blank:
-                GameManager.getInstance().launchScene(requireContext(), "SceneAiPartner", 0L, 0L, false);
-
-                LogHelper.logEvent("main_learnPark", "click_ai_partner");
-
-                LogHelper.logEvent("APP_LEARN_ENTER");
+                launchAiPartner();
                 break;
             default:
                 break;
@@ -403,12 +398,22 @@
 
         FontUtils.setBold(tvTip);
 
-        // A tap anywhere on the guide's root layout closes it, which triggers the dismiss listener
-        // below.
+        // A tap anywhere else on the guide's root layout only closes it, which triggers the
+        // dismiss listener below.
         rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 guidePopup.dismiss();
+            }
+        });
+
+        // A tap on the tip itself closes the guide first, so the background alpha is restored,
+        // and then opens the AI partner just like the entry on the page.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guidePopup.dismiss();
+                launchAiPartner();
             }
         });
 
@@ -442,6 +447,18 @@
     }
 
     /**
+     * Launches the AI partner scene through GameManager and then logs two analytics events. Shared
+     * by the iv_blank entry and the guide tip so both paths behave the same.
+     */
+    private void launchAiPartner() {
+        GameManager.getInstance().launchScene(requireContext(), "SceneAiPartner", 0L, 0L, false);
+
+        LogHelper.logEvent("main_learnPark", "click_ai_partner");
+
+        LogHelper.logEvent("APP_LEARN_ENTER");
+    }
+
+    /**
      * Delivered on the main thread; it refreshes only the comment badge count, not the item list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
